TouchBar takes its geometry from the very first measure and never updates it. If the view is measured again at another size, the stroke keeps the old proportions, and a first measure of zero collapses it for good. A fraction sent before the first measure leaves a degenerate path until the next update, and with no update nothing is drawn at all. The stroke should always fit the size the view really has, at its current fraction. This includes showing the flat line from the first layout, before any fraction arrives. Existing calls must keep working unchanged.

The bar is a two-segment stroke whose six anchor points, three for the flat line and three for the caret, are fractions of the view's width and height. Today `onMeasure` calculates these anchors inside `if (!sizeInitialized)`, and the first thing that block does is set the flag to true. Every later measure therefore skips the calculation. The comment above the condition says as much: later size changes keep the coordinates from the first measure. That is the root of the problem, because the first measure is not necessarily the size the view ends up with.

Android may measure a view several times before it lays it out, and a parent is free to try different constraints on each pass. A view can also change size later, after a rotation handled in place, a fold or a change in its container. In all these cases the first measured size is only a guess at the final one. The worst case is a first measure of zero: every anchor is then zero, the flag is already set, and no later measure can repair it.

Take a first measure of 100 by 30, followed by a layout at 200 by 30, with fraction 0. Under the present lines `pathStartX` is 7 and `pathEndX` is 93, so the line covers less than the left half of the view. With anchors taken from the laid-out size, the start is at 14, the middle at 100 and the end at 186. The line is centred again and keeps its 7% margin on both sides.

There is a second gap, which is about order rather than size. `updateScrollPath` interpolates from whatever the anchors hold at that moment and requests a redraw, while `onMeasure` calculates anchors but never touches the path. If the fraction arrives before the first measure, the path is built from zeros, and the measure that follows does not correct it. The right shape only appears when somebody calls `updateScrollPath` again.

With fraction 0.5 set before a first measure of 100 by 30, the present path has all three points at the origin and stays that way. Under the new lines the first layout rebuilds it with the stored fraction. The start is then at (7, 17.1), the middle at (50, 12.45) and the end at (93, 17.1). The two Y values are exactly those in the existing worked example in the comment, so that comment remains correct and moves along with the interpolation.

If `updateScrollPath` is never called, the path is never filled, and the view takes up space without showing anything. I want the flat line to be there from the first layout, since fraction 0 is the initial value of the property and the flat line is the shape that belongs to it. This is a visible change, so the task names it. If some screen relies on the bar being blank until its first update, that would still have to be checked, but hiding a view is properly the job of its visibility.

I move the work from `onMeasure` to `onSizeChanged`. The simpler alternative is to drop the flag and recalculate on every measure, but measured sizes can be provisional, and a parent may lay a child out at a size other than the one it measured. `onSizeChanged` is called during layout with the actual new dimensions, and only when they differ from the previous ones. That is exactly the moment when the anchors become outdated, so no flag and no comparison of my own are needed.

For the new callback to refresh the stroke, the interpolation has to be available without a new fraction coming in. I therefore split `updateScrollPath`: it still logs, stores the fraction and requests a redraw, and the geometry in between becomes the private `rebuildPath`, which reads the `fraction` property. Calling `updateScrollPath(fraction)` from `onSizeChanged` would also work, but it would log a scroll update that never happened and assign the property to itself. A separate step describes the situation more honestly.

The anchor arithmetic goes into a private `updateAnchors(width, height)`. All ratios stay as they are: 7%, 50% and 93% across, half height for the flat line, 64% and 33% for the caret. I also keep the peak and centre values that are assigned next to them. They cost nothing, and whether they are still wanted is a separate question. Only the moment of the calculation and its input change, so a view whose first measured size equals its laid-out size gets the same anchors as before.

The order inside `onSizeChanged` matters. The superclass runs first, then the anchors are calculated, then the path is rebuilt from them, and finally a redraw is requested. Rebuilding before the anchors are updated would draw the previous size once more. Layout normally invalidates a resized view anyway, so the explicit `invalidate()` is mostly a matter of not depending on that. It is cheap because repeated requests before a frame are merged.

Between a new measure and the layout that follows it, `updateScrollPath` still works with the anchors of the previous size. That is harmless, because the layout then rebuilds the path with the fraction that was just stored. Before the very first layout the anchors are zero and the path is degenerate, but it is replaced as soon as the view gets a real size. A view that shrinks to zero and grows again also recovers, since each change recalculates everything.

The `fraction` property is public and can be assigned directly. Its comment says that this does not rebuild the path, and I leave the setter without side effects so that nobody gets an unexpected redraw. However, the stored value is now read on a size change, so a directly assigned fraction shows up at that point. The comment has to say so. The header comment needs the same care, because it currently describes anchors fixed by the first measure.

Callers need no changes. The animation listener accepts a `TouchBar?` through `setTouchBar`, and the layout binding casts one of its bound views to `TouchBar`, so the type and its public functions are what they depend on, and both stay. The fraction remains unclamped, so overshooting values behave as before. The width and height log keeps its wording but now reports laid-out sizes, and it appears once per size change instead of once per measure.

A test should lay the view out at 100 by 30, then at 200 by 60, and check the path bounds after each layout without calling `updateScrollPath` in between. At fraction 1 the second layout should give start and end Y at 38.4 and middle Y at 19.8, where the present code would still have 19.2 and 9.9. Further cases should set the fraction before the first layout, begin with a zero-sized measure, and lay out without ever setting a fraction, expecting the flat line. A last one should confirm that `resetFraction` still returns to that line after a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded two-segment stroke that morphs from a flat horizontal line into an upward caret
- * as a fraction goes from 0 to 1. The first measure fixes three anchor points for each shape as
- * fractions of the measured size. updateScrollPath interpolates between those anchors, rebuilds
- * the shared path and requests a redraw, and onDraw then strokes that path. Until that first
- * measure every anchor is 0.
+ * as a fraction goes from 0 to 1. Every size change places three anchor points for each shape as
+ * fractions of the laid-out size and rebuilds the shared path for the current fraction.
+ * updateScrollPath stores a new fraction, rebuilds the path between the same anchors and requests
+ * a redraw, and onDraw then strokes that path. Until the view first gets a size every anchor is 0.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.view
 
@@ -20,6 +20,9 @@
 
     companion object
 
+    /**
+     * Shape for the current size, rebuilt whenever the size changes or updateScrollPath is called.
+     */
     private val path: Path by lazy { Path() }
 
     /**
@@ -84,22 +87,25 @@
     // 切到scroll的顶点y
     private var collapsedPeakY = 0f
 
-    // 用于记录width和height是否初始化过
-    private var sizeInitialized = false
-
     /**
-     * Holds the last value passed to updateScrollPath; assigning it directly does not rebuild the
-     * path.
+     * Holds the last value passed to updateScrollPath. Assigning it directly does not rebuild the
+     * path at once; the assigned value is picked up by the next size change.
      */
     var fraction: Float = 0f
 
     // 根据fraction更新path
     fun updateScrollPath(fraction: Float) {
+        DebugLogUtils.logDebug("TouchBar scrollInvalidate fraction=$fraction")
+        this.fraction = fraction
+        rebuildPath()
+        invalidate()
+    }
+
+    // 根据当前的fraction和锚点重建path
+    private fun rebuildPath() {
         // Fraction is not clamped, so values outside 0..1 overshoot. Example with width 100,
         // height 30 and fraction 0.5: start Y = 15 + (19.2 - 15) * 0.5 = 17.1, and mid Y = 15 +
         // (9.9 - 15) * 0.5 = 12.45.
-        DebugLogUtils.logDebug("TouchBar scrollInvalidate fraction=$fraction")
-        this.fraction = fraction
 
         // 起点逐渐递进
         val currentStartX = pathStartX + (collapsedStartX - pathStartX) * fraction
@@ -117,41 +123,42 @@
         val currentEndX = pathEndX + (collapsedEndX - pathEndX) * fraction
         val currentEndY = pathEndY + (collapsedEndY - pathEndY) * fraction
         path.lineTo(currentEndX, currentEndY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        DebugLogUtils.logDebug("TouchBar width=$w height=$h")
+
+        // The fraction may have been set before this size was known, so the path follows the new
+        // anchors at once instead of waiting for the next updateScrollPath call.
+        updateAnchors(w, h)
+        rebuildPath()
         invalidate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-        DebugLogUtils.logDebug("TouchBar width=$width height=$height")
+    // 根据宽高计算两种形状的锚点
+    private fun updateAnchors(width: Int, height: Int) {
+        // Caret: the ends sit at 64% and the middle at 33% of the height, so the middle is
+        // above the ends.
+        collapsedStartX = width * 0.07f
+        collapsedStartY = height * 0.64f
+        collapsedMidX = width * 0.5f
+        collapsedMidY = height * 0.33f
+        collapsedEndX = width * 0.93f
+        collapsedEndY = height * 0.64f
+        collapsedPeakX = width * 0.5f
+        collapsedPeakY = height * 0.33f
 
-        // Later size changes keep the coordinates from the first measure.
-        if (!sizeInitialized) {
-            sizeInitialized = true
+        // Flat line at half height, running from 7% to 93% of the width.
+        pathStartX = width * 0.07f
+        pathStartY = height * 0.5f
+        pathMidStartX = width * 0.5f
+        pathMidStartY = height * 0.5f
+        pathEndX = width * 0.93f
+        pathEndY = height * 0.5f
 
-            // Caret: the ends sit at 64% and the middle at 33% of the height, so the middle is
-            // above the ends.
-            collapsedStartX = width * 0.07f
-            collapsedStartY = height * 0.64f
-            collapsedMidX = width * 0.5f
-            collapsedMidY = height * 0.33f
-            collapsedEndX = width * 0.93f
-            collapsedEndY = height * 0.64f
-            collapsedPeakX = width * 0.5f
-            collapsedPeakY = height * 0.33f
-
-            // Flat line at half height, running from 7% to 93% of the width.
-            pathStartX = width * 0.07f
-            pathStartY = height * 0.5f
-            pathMidStartX = width * 0.5f
-            pathMidStartY = height * 0.5f
-            pathEndX = width * 0.93f
-            pathEndY = height * 0.5f
-
-            centerX = width * 0.5f
-            centerY = height * 0.5f
-        }
+        centerX = width * 0.5f
+        centerY = height * 0.5f
     }
 
     fun resetFraction() {
